The table model reports its row count from the accessor's buffered rows and its column count from the row definition. Cell access does not respect those limits. getValueAt, setValueAt and getColumnName hand any index straight to the accessor. A caller that asks for a row just past the end, or for a negative index, gets whatever the accessor does with it. That might move the ResultSet cursor or grow the buffer without any table notification. Cell and column access should reject indexes outside the reported bounds with a clear out-of-range error and leave the accessor untouched.

The model's getRowCount deliberately reads accessor.fetchBuffer.size() rather than asking the accessor for a result row count. Its comment says this avoids moving the ResultSet cursor. getColumnCount comes from getResultColumnCount. Those two numbers are the table's whole view of its size. The cell methods ignore them, though. getValueAt and setValueAt pass rowIndex and columnIndex directly to accessor.getResultColumn, and getColumnName passes columnIndex directly to getResultColumnDefinition. Nothing checks that the index lies inside what the model has just reported.

That mismatch is the bug. JTable itself stays in range. Programmatic callers do not have to, such as code that copies cells, a sorter working from a stale count, or a test. With three buffered rows, getValueAt(3, 0) is not a valid cell as far as the model is concerned. Today it still reaches the accessor. The accessor probably either fetches further into the ResultSet, which grows the buffer behind the table's back without any fireTableRowsInserted, or fails with some lower-level exception that gets wrapped as "failed to get value". setValueAt is worse. If the accessor does resolve the index, the column is changed and marked UPDATE on a row the table was never told about.

The fix is to validate indexes in the model before anything is forwarded. I want two small private checks. One compares rowIndex against getRowCount(). The other compares columnIndex against getColumnCount(). Both require 0 <= index < count. getValueAt and setValueAt run both checks, and getColumnName runs only the column check. The checks run before the try blocks. Otherwise the generic catch would wrap the out-of-range error a second time under "failed to get value" and hide what went wrong.

I could instead leave the accessor to enforce its own bounds. But the accessor's notion of a valid row is probably wider than the buffer, because it can fetch more. The model is the one that promised a row count, so the model has to enforce it. I also considered returning null for out-of-range reads. That would silently hide caller mistakes, and setValueAt would have nothing sensible to do. Throwing is the honest outcome.

For the exception type I stay with IllegalOperateRuntimeException, since TableModel methods cannot throw checked exceptions and the file already reports every failure this way. I only use the (String, Throwable) constructor that is already in use. The message is "row index out of range" or "column index out of range", and the cause is an IndexOutOfBoundsException that carries the offending index and the count. A caller that needs to tell this case apart can inspect the cause.

Take an accessor with three buffered rows and four columns. getValueAt(3, 0) is currently forwarded as getResultColumn(3, 0), and the outcome depends on the accessor. It will now throw IllegalOperateRuntimeException("row index out of range") with cause text "row 3, row count 3", and getResultColumn is never called. getValueAt(2, 4) now fails with cause "column 4, column count 4". getValueAt(-1, 0) is rejected as well. getValueAt(2, 0) behaves exactly as before. setValueAt(x, 3, 0) now throws before any ResultColumn.setValue runs, so no column or row changes state.

The checks call getRowCount and getColumnCount once per access. The row count is only a list size. The column count goes through getResultColumnCount, which the class header says comes from a cached row definition, so the cost is probably negligible. If getColumnCount itself fails, its own IllegalOperateRuntimeException with "failed to get column count" propagates, which is the same failure the cell access would have hit anyway. isCellEditable keeps ignoring its indexes. Its answer depends only on the concurrency mode, and JTable only asks about visible cells.

A test should confirm several things. getValueAt(getRowCount(), 0) throws IllegalOperateRuntimeException with an IndexOutOfBoundsException cause, and getRowCount is unchanged afterwards. Negative row and column indexes are rejected. setValueAt with an out-of-range row leaves every buffered row in its previous state. getColumnName(getColumnCount()) throws. The existing in-range reads and writes still return and update the same ResultColumn as before.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * 行インデックスがキャッシュの範囲内か検査する。
+     * 範囲外の行をデータレコードへ渡すと ResultSet のカーソルが動く恐れがあるため、転送前に弾く。
+     */
+    private void checkRowIndex(int rowIndex)
+    {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IllegalOperateRuntimeException("row index out of range",
+                new IndexOutOfBoundsException("row " + rowIndex + ", row count " + rowCount));
+        }
+    }
+
+    /**
+     * カラムインデックスが行定義の範囲内か検査する。
+     */
+    private void checkColumnIndex(int columnIndex)
+    {
+        int columnCount = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalOperateRuntimeException("column index out of range",
+                new IndexOutOfBoundsException("column " + columnIndex + ", column count " + columnCount));
+        }
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount()
@@ -61,6 +86,7 @@
      */
     public String getColumnName(int columnIndex)
     {
+        checkColumnIndex(columnIndex);
         try {
             return this.accessor.getResultColumnDefinition(columnIndex).getName();
         } catch (Exception e) {
@@ -89,6 +115,10 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        // Indexes outside the reported row and column counts are rejected before they reach the
+        // accessor, so a read never fetches rows the table was not told about.
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
         try {
             // Returns the column holder, not its raw value, so renderers and editors receive the
             // whole ResultColumn together with its state.
@@ -104,6 +134,9 @@
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
+        // Out-of-range cells are rejected before any ResultColumn changes state.
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
         try {
             // ResultColumn.setValue turns a STATIC column and its STATIC row into UPDATE and, when
             // a listener is set, reports columnChanged; nothing is written to the database at this
